The handler for internal content requests repeats the same check for an unset offer callback in each of its three id branches, so a new id means copying that check again. The delayed banner callback also spells out a null check and then asserts non-null. Please make both places check an unset callback once. Logged events, return values and their order must stay the same.

The internal content handler accepts the ids "2489", "1876" and "1875". Each branch copies needShowOfferCallback into a local, invokes it with its own id as a literal, or returns false when it is null. The only real difference between the branches is the analytics: "2489" logs nothing, "1876" logs offerShow with source start_offer, and "1875" logs offerShow with source offer. That difference is hard to see among three copies of the callback code. A fourth id would need another copy, with the literal typed twice. The local is also named callback, the same name that the delayed banner code uses for a different object.

I let the when decide only two things: which event to log, and whether the id is handled at all. The callback lookup follows once, with an elvis return of false, and the callback receives contentId. Inside a matched branch contentId equals the literal, so the callback gets the same string as today. I considered a private helper that returns a Boolean for each branch, but every branch would still have to call it. A single lookup after the when is shorter and cannot be forgotten for a new id.

The order matters here. Today the "1876" and "1875" branches log before they look at the callback, so the event is recorded even if the handler then returns false. Checking the callback at the top would be tidier, but it would silently drop those events. I therefore keep the lookup after the when and extend the existing comment to cover both logging branches. The null id gets an early return of false, which also lets the compiler treat contentId as non-null when it is passed on. The "2489" branch becomes an empty block, because it must still be distinguished from the else branch.

Take "1875" with valueOfferPlace set to "menu" and a callback present. Both the present and the new lines log offerShow with source offer and offer_place menu, call the callback with "1875" and return true. With no callback, both log the same event and return false. For "9999" both return false without logging or calling anything. A test should pin down these cases for all three ids and for null, and above all that offerShow is still logged for "1876" when needShowOfferCallback is null.

The delayed banner runnable has the same awkwardness on a smaller scale: it compares callback with null, then reads it again with a non-null assertion. A safe call does this in one read and needs no assertion. It still runs inside the posted lambda, so callback is evaluated when the 5000 ms delay ends and not when the runnable is scheduled. EcosystemRepository calls internalOfferClosed and setViewContainerForBanner on this helper, and neither signature changes.

@@ -138,29 +138,18 @@
             Log.e("TESTECO", "SadManager.setInternalContent")
             Log.e("TESTECO", "contentId = $contentId")
             Log.e("TESTECO", "options = $options")
-            if (contentId != null) {
-                when (contentId) {
-                    "2489" -> {
-                        val callback = needShowOfferCallback
-                        if (callback != null) callback("2489") else return@setInternalContent false
-                    }
-                    "1876" -> {
-                        // The event is logged before the callback check, so it is recorded even
-                        // when the handler then returns false.
-                        logEvent("offerShow", "source", "start_offer", "offer_place", valueOfferPlace)
-                        val callback = needShowOfferCallback
-                        if (callback != null) callback("1876") else return@setInternalContent false
-                    }
-                    "1875" -> {
-                        logEvent("offerShow", "source", "offer", "offer_place", valueOfferPlace)
-                        val callback = needShowOfferCallback
-                        if (callback != null) callback("1875") else return@setInternalContent false
-                    }
-                    else -> return@setInternalContent false
-                }
-                return@setInternalContent true
-            }
-            false
+            if (contentId == null) return@setInternalContent false
+            // The offerShow events are logged before the callback check, so they are recorded even
+            // when the handler then returns false.
+            when (contentId) {
+                "2489" -> {}
+                "1876" -> logEvent("offerShow", "source", "start_offer", "offer_place", valueOfferPlace)
+                "1875" -> logEvent("offerShow", "source", "offer", "offer_place", valueOfferPlace)
+                else -> return@setInternalContent false
+            }
+            val showOffer = needShowOfferCallback ?: return@setInternalContent false
+            showOffer(contentId)
+            true
         }
     }
 
@@ -196,9 +185,7 @@
     private fun callShowBanner() {
         val delay = 5000
         handler.postDelayed({
-            if (callback != null) {
-                callback!!.logEventShowBannerCallback()
-            }
+            callback?.logEventShowBannerCallback()
         }, delay.toLong())
     }
 
